The 'if' section of a command can compare a variable only by exact text, by number, by numeric range or by membership in a fixed list. Conditions such as "the player name starts with Admin_", "the world name ends with _nether" or "the message contains a word in any case" cannot be written at all. I want a regular-expression operator, a negated one, and case-insensitive forms of both, written `regex:`, `!regex:`, `iregex:` and `!iregex:`. The pattern must match the whole value. A pattern that does not compile should reject the condition and log why.

Today a statement value in the 'if' section is split into an operator prefix and the rest. The prefix is found by walking `Op.values()` in declaration order and taking the first symbol the value starts with. The rest is converted through the operator's `OpType`. At evaluation time the raw variable string goes through the same `OpType` and both objects go to the operator's `Interpreter`. Ten operators exist: `!=` and `=` compare strings exactly, four compare numbers, two test an inclusive numeric range, and two test membership in a bracketed list of exact, case-sensitive strings.

That covers equality and numbers well, but there is no way to describe a family of strings. A list needs every possible value spelled out, and case always matters. Any value that starts with none of the symbols falls back to `EQ` and is compared whole. A user who writes something pattern-like gets a silent literal comparison that almost never holds. Prefix, suffix, substring and case-insensitive tests are the obvious next need for event variables such as names and messages, and one regular-expression operator covers all of them.

The structure already has a clear place for this. Each operator pairs a symbol with an `OpType`, and each `OpType` pairs a variable transformer with a value transformer. `LIST` and `RANGE` show the pattern. The variable side stays a string or a number, and the value side becomes a small private class (`List`, `Range`) with one query method and a `toString` used by the failure log line. So I add two `OpType` constants, `REGEX` and `REGEX_IGNORE_CASE`. Both keep the variable as the raw string and turn the value into a new private `Regex` wrapper. Four `Op` constants use them: `MATCHES` with `regex:`, `NOT_MATCHES` with `!regex:`, `MATCHES_NOCASE` with `iregex:` and `NOT_MATCHES_NOCASE` with `!iregex:`.

I considered storing a bare `java.util.regex.Pattern` as the statement value. That would work, because `Pattern.toString` returns the source text and the interpreter could call `matcher` directly. A `Regex` class matches how `List` and `Range` are handled, though. It also gives a natural home for the compile step and its error handling, so the two `OpType` transformers become one-line calls to `Regex.compile(val, ignoreCase)`.

The other option for case-insensitivity is an inline `(?i)` in the pattern, which Java already supports. I still want the `iregex:` forms, because most users of a config file will not know that syntax. They compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so that non-ASCII letters in names fold as well. Inline flags still work inside `regex:` too, since the pattern text is passed through unchanged.

I use `matches()`, which requires the pattern to match the whole string. The alternative is `find()`, where any substring is enough. Whole-string matching fits what the existing operators do: `=` and the list operators compare whole values, and a user who wants a substring writes `.*word.*`. If `find` were the default, a negated statement like `!regex:a` would be hard to predict. I state the rule in the comment above the new `Op` constants so nobody has to guess it.

Compiling can fail. The other value transformers signal failure by returning null, which makes `parseStatement` log "Value is not suitable for type …" and makes `parseCondition` reject the whole condition. Config probably treats that null as a parse failure already, as the comment in `parseCondition` says. `Regex.compile` follows the same contract: it catches `PatternSyntaxException` and returns null. The generic message would not tell the user what is wrong with the pattern, so before returning null it also calls `verbose(..., true)` with the exception's description. The file already calls `verbose` with a forced flag for parse errors. The user then sees two lines for one bad pattern: the specific reason, then the usual rejection message. That seems acceptable.

The variable side needs no null handling of its own. `Statement.evaluate` returns false when `transformVar` returns null, and the identity transformer never does. `Regex.matches` casts its argument to `String`, which is safe for the same reason the `List` comment gives: the variable arrives as the string returned by `transformVar`.

Prefix matching order needs checking, because the first match wins. None of the existing symbols is a prefix of any regex symbol. `!=` and `![` differ from `!regex:` and `!iregex:` at the second character, `range:` and `!range:` differ from `regex:` and `!regex:` at the `a`, and nothing earlier starts with `i`. Among the new four, `regex:` is not a prefix of `!regex:` or `iregex:`, and `iregex:` is not a prefix of `!iregex:`. So putting them at the end of the enum is safe, and I say so in the parse comment that explains why the order matters. The new lines do not change the existing `<=`/`<` and `![`/`[` reasoning in that comment.

Two examples. With `name: "regex:Admin_.*"` and an event where `name` is `Admin_Steve`, the current code finds no prefix, keeps `EQ`, and compares `"Admin_Steve"` with `"regex:Admin_.*"`, which is false. The command is not dispatched. With the new operators the prefix is stripped and `Admin_.*` is compiled. The match succeeds, so the statement is true. With `world: "!iregex:.*_NETHER"` and `world` equal to `world_nether`, the current code also compares literally with `EQ` and gets false. The new code compiles case-insensitively, the pattern matches, the negation makes the statement false, and the failure log prints `world: 'world_nether' !iregex: .*_NETHER`.

This is the one behaviour change a user could notice. A value that really meant to equal the literal text `regex:…` or `iregex:…` is now read as a pattern. That is unlikely in practice, and it is the same trade-off the file already makes for values that begin with `[` or `range:`. Such a value can still be matched literally by escaping it inside a pattern.

Edge cases. `regex:` on its own leaves an empty value and is rejected by the existing empty-value check with "Invalid value", so an empty pattern cannot be written. Anyone who wants to match an empty variable writes `regex:^$`. A pattern containing commas or brackets is fine, since the regex transformer never splits on them. An invalid pattern such as `regex:[a-` returns null from `Regex.compile` and rejects the whole condition, exactly as `range:1` is rejected today. `toString` on `Regex` returns the source text, so both the failure log line and `Statement.toString` show the pattern as written.

The code needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The example comment in `parseStatement` needs a sentence about the new operators and about null also covering a pattern that does not compile. No caller changes: `parseCondition`, `evaluate`, `setEvent` and `setId` keep their signatures and results for every existing operator.

A test should cover these cases. `regex:` matches a full string and rejects a partial one (`regex:Admin` against `Admin_Steve` is false). `iregex:` ignores case, including a non-ASCII letter. Both negations invert. An uncompilable pattern makes `parseCondition` return null. `!=`, `!range:` and `![` are still chosen for their own values now that more `!` symbols exist.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -101,8 +103,9 @@
         // Parse operation from value
         Op op = Op.EQ;
         // Symbols are tried in declaration order and the first matching prefix wins, which is why
-        // "<=" precedes "<", "!range:" precedes "range:" and "![" precedes "[". A value with no
-        // known prefix keeps EQ and is compared whole.
+        // "<=" precedes "<", "!range:" precedes "range:" and "![" precedes "[". The regex symbols
+        // come last; no earlier symbol is a prefix of any of them, so their position is safe. A
+        // value with no known prefix keeps EQ and is compared whole.
         for (Op operation : Op.values()) {
             if (val.startsWith(operation.getSymbol())) {
                 op = operation;
@@ -120,8 +123,10 @@
 
         // Transform value to object
         OpType type = op.getType();
-        // E.g. ">5" gives GREATER with 5.0, "range:1,5" gives a Range from 1.0 to 5.0, and "[a,
-        // b]" gives a List of "a" and "b". Null means the text did not fit the type.
+        // E.g. ">5" gives GREATER with 5.0, "range:1,5" gives a Range from 1.0 to 5.0, "[a, b]"
+        // gives a List of "a" and "b", and "regex:Admin_.*" gives a compiled Regex. Null means the
+        // text did not fit the type, which for the regex forms includes a pattern that does not
+        // compile.
         Object value = type.transformVal(val);
 
         // Value must be transformable to the operation's type
@@ -172,7 +177,17 @@
          * case-sensitively.
          */
         NOT_IN_LIST  ("![",   OpType.LIST, new Interpreter() { public boolean interpret(Object var, Object val) { return !((List)val).inList(var); } }),
-        IN_LIST      ("[",    OpType.LIST, new Interpreter() { public boolean interpret(Object var, Object val) { return  ((List)val).inList(var); } });
+        IN_LIST      ("[",    OpType.LIST, new Interpreter() { public boolean interpret(Object var, Object val) { return  ((List)val).inList(var); } }),
+
+        /**
+         * Regular expressions must match the whole raw variable string, not just a part of it, so
+         * "regex:Admin" does not match "Admin_Steve" while "regex:Admin.*" does. The "i" forms
+         * compile the same pattern with case-insensitive matching.
+         */
+        NOT_MATCHES         ("!regex:",   OpType.REGEX,             new Interpreter() { public boolean interpret(Object var, Object val) { return !((Regex)val).matches(var); } }),
+        MATCHES             ("regex:",    OpType.REGEX,             new Interpreter() { public boolean interpret(Object var, Object val) { return  ((Regex)val).matches(var); } }),
+        NOT_MATCHES_NOCASE  ("!iregex:",  OpType.REGEX_IGNORE_CASE, new Interpreter() { public boolean interpret(Object var, Object val) { return !((Regex)val).matches(var); } }),
+        MATCHES_NOCASE      ("iregex:",   OpType.REGEX_IGNORE_CASE, new Interpreter() { public boolean interpret(Object var, Object val) { return  ((Regex)val).matches(var); } });
 
         private final String symbol;
         private final OpType type;
@@ -257,6 +272,21 @@
 
                 return new Range(from, to);
             }
+        }),
+        /**
+         * For regular expressions the variable stays a string while the value is compiled into a
+         * pattern. A pattern that does not compile is reported and gives null. The ignore-case
+         * form compiles the same text with case-insensitive matching, unicode letters included.
+         */
+        REGEX              (new Transformer() { public Object transform(String val) { return val; } }, new Transformer() {
+            public Object transform(String val) {
+                return Regex.compile(val, false);
+            }
+        }),
+        REGEX_IGNORE_CASE  (new Transformer() { public Object transform(String val) { return val; } }, new Transformer() {
+            public Object transform(String val) {
+                return Regex.compile(val, true);
+            }
         });
 
         private final Transformer variableTransformer;
@@ -361,6 +391,42 @@
         }
     }
 
+    private static class Regex {
+        Pattern pattern;
+
+        public Regex(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Compiles the text of a statement, or returns null when it is not a valid regular
+         * expression so that the condition is rejected like any other unsuitable value. The
+         * reason is logged first, since the generic rejection message does not name it.
+         */
+        public static Regex compile(String val, boolean ignoreCase) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            try {
+                return new Regex(Pattern.compile(val, flags));
+            }
+            catch (PatternSyntaxException e) {
+                verbose("Cannot compile regular expression '" + val + "': " + e.getDescription(), true);
+                return null;
+            }
+        }
+
+        /**
+         * The variable arrives as the String returned by transformVar and must match as a whole.
+         */
+        public boolean matches(Object val) {
+            return pattern.matcher((String) val).matches();
+        }
+
+        @Override
+        public String toString() {
+            return pattern.pattern();
+        }
+    }
+
     private interface Transformer {
         Object transform(String val);
     }
